Changing the profile picture is fragile. The paths of the temporary camera and crop images are picked when the user info screen is constructed. If the system recreates the screen while the camera or crop app is in front, new paths are picked, and the returned picture can no longer be found. The "name was modified" flag is also lost, so the result handed back no longer reports a changed name. The temporary images pile up in the root of external storage and are never removed. The photo flow should survive recreation and clean up after itself.

Today `cropFile` and `cameraFile` are field initialisers. Each builds a path from the external storage root and a fresh `System.currentTimeMillis()` value, with a "1.png" or "2.png" suffix. So every new instance of the activity gets new paths. That is fine as long as the instance that launches the camera or the crop app is the one that receives the result. On Android that is not guaranteed. The camera app is heavy, and the system often kills the process behind it or recreates the activity on a rotation.

The camera case is the clearest. `takePhoto()` passes `Uri.fromFile(cameraFile)` as `EXTRA_OUTPUT`, so the camera writes to the path held by the instance that launched it. Suppose that instance was built at 1700000000000. The camera writes ".../17000000000002.png". Now suppose the activity is recreated at 1700000050000. The new instance's `cameraFile` is ".../17000000500002.png". The `requestCode == 2` branch of `onActivityResult` builds a crop intent from that second path, which does not exist, so the crop app gets nothing to work on. The same happens one step later. If recreation happens while the crop app runs, the `requestCode == 16` branch uploads `cropFile.getAbsolutePath()`, a path the crop app never wrote to.

The fix that fits this activity is to carry both paths through the saved instance state. In `onSaveInstanceState` I store both absolute paths as strings. In `onCreate`, right after `super.onCreate`, I either restore them from the bundle or create fresh ones. The fields lose their initialisers and are set only from that one restore step. So there is a single place that decides the paths, and it cannot disagree with the saved state. When I create fresh paths I read the timestamp once and use it for both files. The two files still differ by their "1.png" and "2.png" suffixes, as before. The directory stays the external storage root, because the crop and camera apps get these as `file://` Uris. Moving them somewhere private would change what those external apps can write to, and that is a separate question.

`nameModified` has the same problem in a smaller way. It is set in the `modifyRequestCode` branch when `ModifyNameAct` returns a "name" extra, and it decides whether the result intent carries "name". Both the title bar back listener and `onKeyDown` build that result intent. After a rotation the flag silently returns to false. A caller that started this screen for a result would then never learn that the name changed. I save the flag next to the paths and restore it only when a bundle is present. Without a bundle the field keeps its initial false.

`photoUrl` does not need saving. `refreshUserInfo()` runs at the end of `onCreate` and reassigns `photoUrl` from `UserInfoStore.loadUserInfo(context)`. `onMineEvent` writes the new avatar URL into that store through `UserInfoStore.updateUserInfo` before assigning `photoUrl`. So a recreated instance reads back the latest value anyway. `cameraGranted` is recomputed each time the picture row is tapped, so it can stay out of the bundle too.

The second half of the task is cleanup. Nothing in the activity ever deletes `cameraFile` or `cropFile`. Every camera capture leaves a full-size PNG in the storage root, and every upload leaves a 600 by 600 crop next to it. Each new activity instance uses new names, so these files only accumulate. I add a small private helper that deletes a file if it exists. If the immediate delete fails, it falls back to `deleteOnExit()`. A null guard covers the theoretical case where the helper runs before the paths are set.

The deletion points have to respect which external app still needs which file. The camera image is only the crop app's input. Once the crop returns `RESULT_OK` with `requestCode == 16`, it can go, before `uploadHead` is called. The crop output is different. `uploadHead` passes it to `ImageUtil.compressFile`, and `UserCenterClient.modifyUserIcon` uploads the result asynchronously. The compressed file may well be the crop file itself, and I don't want to rely on that either way. So the crop file is only deleted once the upload outcome arrives in `onMineEvent`, on both the success and the failure branch. The deletion goes after the sticky event is removed. That handler already runs on the main thread, so nothing else races with it.

Cancellation needs handling too. If the user backs out of the camera (`requestCode == 2`) or the crop (`requestCode == 16`) with a result other than `RESULT_OK`, the current code does nothing, and any half-written output stays on disk. I add an else branch to the outer `resultCode == RESULT_OK` check. For those two request codes it deletes both temporary files. No later step can use them in that flow, and a new attempt writes them again. Request code 1, the gallery pick, never writes to our files. Cancelling a pick therefore needs no cleanup, and the `modifyRequestCode` path is untouched.

Finally, when the activity is really finishing, `onDestroy` deletes the camera file, since no crop can follow any more. I check `isFinishing()` on purpose. A configuration change also calls `onDestroy`, but then the next instance inherits the paths through the bundle, and deleting the file would undo the first half of the task. I leave the crop file alone in `onDestroy`. An upload may still be running, and its outcome handler takes care of that file.

I considered fixing the paths in static fields instead of using the bundle. That would survive a rotation but not process death, which is the more common case behind a camera app. It would also make separate visits to the screen share file names. I also considered deriving the names from something stable, such as the user id. Then a crash or a cancelled crop could leave a stale file at a name that a later upload trusts. The bundle keeps the paths scoped to one visit, which is what the request codes assume.

There are a few edge cases. A bundle from an older instance that lacks the keys returns null for the strings. The restore step then only trusts the saved paths when both are present, and otherwise makes fresh ones. Deleting a file that was never created is harmless, so calling the cleanup after a gallery-based crop is fine even though `cameraFile` never existed. The sticky `AvatarUrlResult` could in theory be delivered to a later instance whose own crop file is unrelated. Deleting that file would only discard an image that has no pending upload in that instance, which costs nothing.

Nothing a caller sees changes. The launch intents are the same. The "Back" and "name" extras are built exactly as before by the back listener and `onKeyDown`, which I leave alone. The request codes, the crop parameters and the upload call are unchanged. The visible difference is that the name flag now survives recreation. Because of that, a caller that started the screen for a result now gets "name" after a rotation in cases where it used to be dropped.

A test should pin down the restore behaviour. Save state, rebuild the activity from that bundle, and check that `cameraFile` and `cropFile` resolve to the same absolute paths and that `nameModified` is still true. A second case should deliver `RESULT_CANCELED` for request code 2 after a fake camera file was written, and check that the file is gone. A third should check that a successful crop removes the camera file but keeps the crop file until an `AvatarUrlResult` is posted.

@@ -93,8 +93,13 @@
     int resultCode = RESULT_OK;
     private String photoUrl = "";
 
-    private File cropFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + "1.png");
-    private File cameraFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + "2.png");
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_NAME_MODIFIED = "state_name_modified";
+
+    // 临时图片路径，需在页面重建后保持不变
+    private File cropFile;
+    private File cameraFile;
 
     private int modifyRequestCode = 0x0067;
 
@@ -102,6 +107,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
 
         setContentView(R.layout.act_user_info);
         ButterKnife.bind(this);
@@ -124,6 +130,33 @@
         });
 
         refreshUserInfo();
+    }
+
+    private void restoreState(Bundle state)
+    {
+        String cropPath = (state == null) ? null : state.getString(STATE_CROP_FILE);
+        String cameraPath = (state == null) ? null : state.getString(STATE_CAMERA_FILE);
+        if (cropPath != null && cameraPath != null) {
+            cropFile = new File(cropPath);
+            cameraFile = new File(cameraPath);
+        } else {
+            long stamp = System.currentTimeMillis();
+            String dir = Environment.getExternalStorageDirectory().getPath();
+            cropFile = new File(dir + "/" + stamp + "1.png");
+            cameraFile = new File(dir + "/" + stamp + "2.png");
+        }
+        if (state != null) {
+            nameModified = state.getBoolean(STATE_NAME_MODIFIED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        outState.putBoolean(STATE_NAME_MODIFIED, nameModified);
     }
 
     private boolean cameraGranted = false;
@@ -212,6 +245,8 @@
         }
 
         EventBus.getDefault().removeStickyEvent(result);
+        // 上传已结束，裁剪图片不再需要
+        deleteTempFile(cropFile);
     }
 
     @OnClick({R.id.pinfo_password_TableRow, R.id.pinfo_phone_TableRow,
@@ -365,11 +400,16 @@
                         Uri.fromFile(cropFile), 600, 600, false),
                         16);
             } else if (requestCode == 16) {
+                deleteTempFile(cameraFile);
                 uploadHead(cropFile.getAbsolutePath());
             } else if(requestCode == modifyRequestCode) {
                 nameModified = nameModified || data != null && data.hasExtra("name");
                 refreshUserInfo();
             }
+        } else if (requestCode == 2 || requestCode == 16) {
+            // 拍照或裁剪被取消，清理残留的临时图片
+            deleteTempFile(cameraFile);
+            deleteTempFile(cropFile);
         }
     }
 
@@ -398,6 +438,16 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        if (isFinishing()) {
+            deleteTempFile(cameraFile);
+        }
+    }
+
+    private void deleteTempFile(File file)
+    {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     @Override
